The pet screen decides whether the pet is "on" purely from the saved IsPetON flag, never from whether the pet service is actually running. If the system kills the service, the phone reboots, or the service is stopped from somewhere else, the button still offers to close the pet. The first tap then "stops" a service that isn't there, and only a second tap starts it again. The reverse can also happen. Each time the screen comes to the foreground, the button, the saved flag and the toggle state should match the real service.

Today the toggle for the pet service rests on a single source of truth, the persisted IsPetON value. In onCreate the activity reads SettingData.getIsPetON(). If it is true, it relabels startPlayButton to close_pet and sets isStart to true. Every later click flips isStart, writes the flag back and calls startService or stopService accordingly. Nothing ever asks whether petControlCenterService is really alive. The flag records what the user last chose on this screen, not what is running.

That gap shows whenever the service's life does not follow the button. Android may kill the process and not recreate the service. A reboot leaves the flag at true with no service. The service may also stop itself, or be stopped from its own floating UI, without touching the preference. In all those cases the screen shows close_pet and isStart is true.

Take the reboot case with IsPetON stored as true. Under the present code, opening the screen shows close_pet. The first tap takes the else branch: it sets isStart to false, writes false, calls stopService on a service that does not exist, and relabels to start_pet. The user sees the label change but no pet appears, and only a second tap starts the service. Under the new code, onResume finds no running petControlCenterService. It sets isStart to false, writes false and shows start_pet, so the first tap starts the pet.

The opposite mismatch is rarer but possible. The flag is false while the service is running, for example because it was started by something other than this button. Today the button offers start_pet and a tap calls startService again, leaving the pet on screen with a close_pet label. With the check, the screen shows close_pet and the first tap stops it.

The activity already has a natural moment to reconcile state. onResume sends the UI_Upagdate broadcast to itself so that age, grade and health changed elsewhere, such as in FeedActivity, are redrawn when the user comes back. The service state deserves the same treatment, so I add a sync call right after that broadcast. onResume always follows onCreate, so I remove the IsPetON check in onCreate. That leaves one code path deciding the initial label instead of two that could disagree.

To find out whether the service runs, I use ActivityManager.getRunningServices and compare each entry's service class name with petControlCenterService.class.getName(). On newer platform versions this call is restricted to the caller's own services, which is exactly what is wanted here, since the pet service belongs to this app. I guard against a null ActivityManager and a null list by treating both as "not running". That errs towards offering start_pet, and a start on an already running service is harmless. I match on the class name only and do not check whether the entry is started as opposed to bound. If the service exists in any form, the pet is probably on screen, and stopService is the right next action.

I considered the other direction the code suggests: keep the flag as the truth and restart the service in onResume whenever IsPetON is true but nothing runs. That would override a service that deliberately stopped itself and would bring the pet back against the user's wishes. It would also start a service from a screen the user merely opened to feed the pet. Trusting the running service and correcting the flag is the more conservative choice.

I also considered re-checking the real state inside the click handler. I reject it because startService is asynchronous. Right after a tap on start, the service may not yet be listed. A quick second tap would then see "not running" and start it again instead of stopping it. Checking only on resume avoids that race, because the service has been created long before the user leaves and returns.

Three fields must move together: isStart, the IsPetON preference and the button label. Today they are set by hand in two branches of the click handler, and I am adding a third place. So I put them behind one small method, applyPetState(boolean), that sets isStart, writes IsPetON only when it differs from the stored value, and picks close_pet or start_pet for the label. The sync uses it, and both branches of the click handler use it too. The start branch keeps its tip dialog, its startService call and its sound. The stop branch keeps its stopService call. The only reordering is that the stop branch now relabels before calling stopService instead of after, which nobody can observe.

Writing the preference only when it differs avoids a needless SharedPreferences write on every resume, assuming SettingData wraps preferences, which is probably the case. Reading it back through getIsPetON keeps the comparison on the same API the file already uses.

The comments need to follow. The file header describes isStart as tracking the persisted flag so that label and service stay in step across launches. That becomes a description of the resume-time reconciliation with the real service. The Javadoc on isStart says it is loaded from getIsPetON() in onCreate, which will no longer be true. The comment in the start branch talks about the next onCreate restoring the label from the flag. Now the flag is written so that a relaunch starts from the chosen state until the next resume confirms it.

Edge cases are limited. The tip dialog still does not block, so the service still starts whichever dialog button is pressed, and the IsShowTip handling is untouched. If the user taps start and immediately goes away and back, onResume may run before the service is created. Service creation is posted to the main thread ahead of any later lifecycle callback, so it is probably already listed. The first resume after onCreate runs before any click, so there is no race there. The UI_Upagdate receiver is untouched and still only refreshes age, grade and health.

For callers nothing changes in how the activity is launched. TopFream still starts it with a plain Intent, and the Robolectric test still builds it with setup(). Under Robolectric the shadowed ActivityManager probably reports no running services. After setup() the label should therefore read start_pet and IsPetON should be false, even if the flag was true beforehand. That is the behaviour a test should pin down. A second case should register petControlCenterService as running on the shadow, resume the activity, and expect close_pet with isStart-driven behaviour, meaning a click stops the service. A third case should check that a click on start writes IsPetON as true and sets the close_pet label.

One more thing to check is that R.string.close_pet and R.string.start_pet are the only labels involved. The conditional expression passes a resource id to setText just like the existing calls, so the label text itself stays the same.

@@ -3,12 +3,15 @@
  * the user start or stop petControlCenterService, and opens FeedActivity for feeding. A receiver
  * for the "UI_Upagdate" action re-reads all three values and redraws the views. The activity sends
  * that broadcast to itself on every resume, so values changed elsewhere, such as in FeedActivity,
- * appear when the user returns. The isStart field tracks the persisted IsPetON flag so that the
- * button label and the service state stay in step across launches.
+ * appear when the user returns. On every resume the activity also asks the system whether
+ * petControlCenterService is actually running and brings isStart, the persisted IsPetON flag and the
+ * button label in line with that answer, so a service that was killed, or stopped or started
+ * elsewhere, is never shown in the wrong state.
  */
 package com.welsara.stitich.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,8 @@
 import com.welsara.stitich.petControlCenterService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class PlayActivity extends Activity {
 
 	private TextView petAgeTextView;
@@ -36,8 +41,9 @@
 	private Button startPlayButton;// 开始玩耍按钮
 	private Button feedButton;
 	/**
-	 * Loaded from SettingData.getIsPetON() in onCreate and flipped by the start button; it decides
-	 * whether the next click starts or stops the service.
+	 * Reconciled with the real state of petControlCenterService in onResume and flipped by the start
+	 * button; it decides whether the next click starts or stops the service. It is only changed
+	 * through applyPetState so that the IsPetON flag and the button label always follow it.
 	 */
 	private boolean isStart = false;// 标记是否启动服务
 
@@ -85,11 +91,7 @@
 		petHealthProgressBar.setProgress(health);
 
 		startPlayButton = (Button) findViewById(R.id.button1);
-		// 判断个性化设置的按钮显示
-		if (SettingData.getIsPetON()) {
-			startPlayButton.setText(R.string.close_pet);
-			isStart = true;
-		}
+		// 按钮显示、isStart 和 IsPetON 在 onResume 中根据服务的真实状态确定，onResume 总是紧跟 onCreate 执行
 
 		startPlayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -124,20 +126,16 @@
 										}
 									}).show();
 					}
-					isStart = true;
-					// Persisting the flag lets the next onCreate restore the close_pet label and
-					// isStart = true.
-					SettingData.putIsPetON(true);
-					startPlayButton.setText(R.string.close_pet);
+					// applyPetState persists the flag, so a relaunch starts from the chosen state
+					// until the next resume confirms it against the running service.
+					applyPetState(true);
 					startService(intent);
 					// The sound plays only on start, not on stop.
 					SettingData.soundPlay(R.raw.stitich);
 
 				} else {
-					isStart = false;
-					SettingData.putIsPetON(false);
+					applyPetState(false);
 					stopService(intent);
-					startPlayButton.setText(R.string.start_pet);
 
 				}
 			}
@@ -162,6 +160,9 @@
 		// The activity triggers its own receiver, so fields and views are refreshed each time it
 		// returns to the foreground.
 		mContext.sendBroadcast(new Intent("UI_Upagdate"));
+		// The service can be killed by the system, or stopped or started outside this screen, while
+		// the activity is away, so the toggle is checked against the real service on each return.
+		syncPetState();
 		MobclickAgent.onResume(this);
 	}
 
@@ -209,6 +210,40 @@
 	}
 	
 	
+	// 询问系统宠物服务当前是否在运行
+	private boolean isPetServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager
+				.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = petControlCenterService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 让 isStart、IsPetON 和按钮文字与服务的真实状态保持一致
+	private void syncPetState() {
+		applyPetState(isPetServiceRunning());
+	}
+
+	// isStart 唯一的修改入口，IsPetON 和按钮文字始终随之变化
+	private void applyPetState(boolean on) {
+		isStart = on;
+		if (SettingData.getIsPetON() != on) {
+			SettingData.putIsPetON(on);
+		}
+		startPlayButton.setText(on ? R.string.close_pet : R.string.start_pet);
+	}
+
 	// 当第一次进入时执行
 	private void whenFirstComing() {
 		// 如果是第一次运行则初始化一些属性
